In the Dragon Transformation ability, the pairing between the ten ability slots and their cooldown effects is spelled out twice: once to read how much cooldown is left, and again to start a new one. The two lists must be kept in step by hand, and a slip in either would make the ability check one cooldown and start another. State the pairing once and have both steps rely on it. Players should notice nothing: same slot order, same cooldown lengths, same behaviour when the ability sits in no slot.

The procedure has to answer one question twice: which cooldown effect belongs to the slot that holds this ability. It answers first when it works out `cooldown`, the seconds left, and again after `SpiritDragonTransformation1Procedure.execute` has run, when it adds the effect that starts the next cooldown. Each time it walks the same ten comparisons, from `AbilitySlot1` to `AbilitySlot5` and then from `AbilitySlot1_row2` to `AbilitySlot5_row2`, and ends at one of `CD_1` to `CD_10`.

The two ladders agree today, so I am not looking at a wrong result. The weakness is that nothing makes them agree. If someone adjusts one branch, say the one for `AbilitySlot3_row2`, and forgets its twin, the code still compiles. The ability would then start a cooldown on one effect and look for it on another, and the player could use it again at once. With twenty near-identical branches, that slip is easy to make and hard to spot.

What differs between the branches is only the effect. Every read branch tests `hasEffect`, takes `getDuration()` or 0, and divides by 20.0. Every start branch builds a `MobEffectInstance` with `(int) cooldownTicks`, amplifier 1 and two false flags. So the part worth isolating is the step from ability name to effect. Once that is a value, the read and the start each shrink to a single statement.

I will put the pairing in a private static method, `findCooldownEffect`, which takes the entity and the ability name and returns the effect, or null when no slot matches. Its type is `Holder<MobEffect>`. That follows from how the constants are used now: they go straight into `hasEffect`, `getEffect` and the `MobEffectInstance` constructor without being unwrapped, which is how the holder-based effect API works. It needs two imports, `Holder` and `MobEffect`.

I considered two parallel arrays, one of slot names and one of effects, with a loop over the index. That is shorter, but it brings back a milder form of the same problem, because the pairing would then depend on counting positions in two lists. A map keyed by slot name is worse: several slots may be empty and hold equal strings, and the first-match order would have to be protected separately. A plain sequence of tests with returns keeps each slot beside its effect and keeps the order obvious.

Order matters because the same ability could sit in two slots. In the present ladders the first match wins and later branches are skipped. Early returns in the same sequence give exactly that. If the name is in both `AbilitySlot2` and `AbilitySlot4`, both versions read and start `CD_2` and never touch `CD_4`.

The tempting shortcut is to look the effect up once at the top and reuse it when starting the cooldown. I will not do that. The present code compares the slot names again after the transformation has run, so if the transformation rewrites the player's slots, the cooldown lands on whatever slot holds the ability at that point. Whether it does so still has to be checked in that procedure, but a transformation is a likely place for an ability set to change. Calling `findCooldownEffect` a second time, after the `execute` call, keeps the present timing whatever the answer is. I will say why in the comment there, because otherwise the second call looks redundant and invites removal.

The no-match case needs care. Today, if the name is in none of the ten slots, neither ladder takes a branch: `cooldown` keeps its initial 0, the ability is not blocked, and no effect is added. With the lookup returning null, the read has to yield 0 and the start has to do nothing, so both conditions test for null before anything else. Passing null on to `hasEffect` or the effect constructor would turn a harmless case into a failure.

Take an ability in `AbilitySlot3_row2` with `CD_8` showing 30 ticks left. The present read ladder falls through to its eighth branch and computes 30 / 20.0, which is 1.5 seconds, so `cooldown <= 0` is false and the ability is refused. Under the new lines the lookup returns `CD_8`, the single expression reads the same 30 ticks, and `cooldown` is again 1.5. I keep the divisor as 20.0 so that fractions survive; one remaining tick still counts as 0.05 seconds and still blocks.

Now take the same slot with no `CD_8` running and `currentMastery` at 50. `cooldown` is 0, the transformation runs, and `cooldownTicks` is 80 * (1 - 0.2), or 64. The present eighth start branch adds `CD_8` for 64 ticks. The new code looks the slot up again, gets `CD_8`, and adds the same 64 ticks with the same amplifier and flags. If the name is in no slot, both versions run the transformation and add nothing.

The comments need attention too. The note above the local variables says that only the cooldown default matters later, which stops being true because `cooldown` is now always assigned. Its point about an unmatched name still holds, so I only reword its opening line. The remarks on slot order belong with the lookup, and the one on fractional seconds stays beside the single read.

The public `execute(LevelAccessor, Entity)` signature stays as it is, and `AbilityCallProcedure`, which calls it with the world and the entity, needs no change. The new method is private, since nothing outside this class has a reason to ask about it, and I leave the guard on `level().isClientSide()` around `addEffect` as the existing start branches have it.

A test should pin the pairing slot by slot: put the ability in each of the ten slots in turn, trigger it, and check that only the matching effect appears, with the length that mastery implies, then trigger it again and check that it is refused. Beyond that I would want a case with the name in two slots, where only the earlier one gets a cooldown, and a case with the name in none, where the transformation runs and no cooldown effect is added. A case where the slots change during the transformation would protect the second lookup.

@@ -12,7 +12,9 @@
 
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,7 +25,7 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Only the cooldown default matters later. If the name matches no slot, cooldown stays 0,
+		// These defaults are all replaced below. If the name matches no slot, cooldown becomes 0,
 		// so the ability is not blocked by a cooldown and no cooldown effect is applied
 		// afterwards.
 		String AbilityName = "";
@@ -42,31 +44,10 @@
 		// ticks, and mastery 250 gives 0. Mastery 1 gives 79.68, which is truncated to 79 when
 		// cast for the effect.
 		cooldownTicks = 80 * (1 - (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currentMastery * 0.004));
-		// The first slot whose name matches wins. Slots are checked in order, row one slots 1-5
-		// and then row two, tied to effects CD_1 through CD_10.
-		if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1)) {
-			// Remaining effect ticks divided by 20.0 gives seconds with the fraction kept, so 19
-			// ticks left reads as 0.95 and the ability is not usable yet.
-			cooldown = (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(InvincibleIncModMobEffects.CD_1) ? _livEnt1.getEffect(InvincibleIncModMobEffects.CD_1).getDuration() : 0) / 20.0;
-		} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2)) {
-			cooldown = (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(InvincibleIncModMobEffects.CD_2) ? _livEnt1.getEffect(InvincibleIncModMobEffects.CD_2).getDuration() : 0) / 20.0;
-		} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3)) {
-			cooldown = (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(InvincibleIncModMobEffects.CD_3) ? _livEnt1.getEffect(InvincibleIncModMobEffects.CD_3).getDuration() : 0) / 20.0;
-		} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4)) {
-			cooldown = (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(InvincibleIncModMobEffects.CD_4) ? _livEnt1.getEffect(InvincibleIncModMobEffects.CD_4).getDuration() : 0) / 20.0;
-		} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5)) {
-			cooldown = (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(InvincibleIncModMobEffects.CD_5) ? _livEnt1.getEffect(InvincibleIncModMobEffects.CD_5).getDuration() : 0) / 20.0;
-		} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2)) {
-			cooldown = (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(InvincibleIncModMobEffects.CD_6) ? _livEnt1.getEffect(InvincibleIncModMobEffects.CD_6).getDuration() : 0) / 20.0;
-		} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2)) {
-			cooldown = (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(InvincibleIncModMobEffects.CD_7) ? _livEnt1.getEffect(InvincibleIncModMobEffects.CD_7).getDuration() : 0) / 20.0;
-		} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2)) {
-			cooldown = (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(InvincibleIncModMobEffects.CD_8) ? _livEnt1.getEffect(InvincibleIncModMobEffects.CD_8).getDuration() : 0) / 20.0;
-		} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2)) {
-			cooldown = (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(InvincibleIncModMobEffects.CD_9) ? _livEnt1.getEffect(InvincibleIncModMobEffects.CD_9).getDuration() : 0) / 20.0;
-		} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2)) {
-			cooldown = (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(InvincibleIncModMobEffects.CD_10) ? _livEnt1.getEffect(InvincibleIncModMobEffects.CD_10).getDuration() : 0) / 20.0;
-		}
+		Holder<MobEffect> cooldownEffect = findCooldownEffect(entity, AbilityName);
+		// Remaining effect ticks divided by 20.0 gives seconds with the fraction kept, so 19
+		// ticks left reads as 0.95 and the ability is not usable yet.
+		cooldown = (cooldownEffect != null && entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(cooldownEffect) ? _livEnt1.getEffect(cooldownEffect).getDuration() : 0) / 20.0;
 		// The checks run in this order, so a player outside battle mode sees only that message,
 		// even when also stunned or on cooldown.
 		if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).battleMode) {
@@ -79,43 +60,13 @@
 					// Any remaining cooldown above zero blocks the ability, even a single tick,
 					// which is 0.05 seconds.
 					if (cooldown <= 0) {
-						// The transformation runs before the cooldown starts, and the slot names
-						// are compared again below to choose which cooldown effect to add.
+						// The transformation runs before the cooldown starts. The slot is looked up
+						// again afterwards, so any slot change it makes is taken into account.
 						SpiritDragonTransformation1Procedure.execute(world, entity);
-						if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1)) {
-							// The effect uses amplifier 1 with ambient and visible both false. Its
-							// remaining duration is what the next call reads and divides by 20 to
-							// get the cooldown in seconds.
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_1, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2)) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_2, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3)) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_3, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4)) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_4, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5)) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_5, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2)) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_6, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2)) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_7, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2)) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_8, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2)) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_9, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2)) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldownTicks, 1, false, false));
-						}
+						cooldownEffect = findCooldownEffect(entity, AbilityName);
+						// The effect uses amplifier 1 with ambient and visible both false.
+						if (cooldownEffect != null && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+							_entity.addEffect(new MobEffectInstance(cooldownEffect, (int) cooldownTicks, 1, false, false));
 					} else {
 						// The "##" format rounds the seconds, so the message shows, for
 						// example, "3 seconds".
@@ -134,4 +85,30 @@
 				_player.displayClientMessage(Component.literal("\u00A7lBattle Mode Needs To Be On"), true);
 		}
 	}
+
+	// The only place that ties slots to cooldown effects. The first slot whose name matches
+	// wins, row one before row two; null means the ability is in no slot.
+	private static Holder<MobEffect> findCooldownEffect(Entity entity, String abilityName) {
+		if (abilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1))
+			return InvincibleIncModMobEffects.CD_1;
+		if (abilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2))
+			return InvincibleIncModMobEffects.CD_2;
+		if (abilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3))
+			return InvincibleIncModMobEffects.CD_3;
+		if (abilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4))
+			return InvincibleIncModMobEffects.CD_4;
+		if (abilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5))
+			return InvincibleIncModMobEffects.CD_5;
+		if (abilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2))
+			return InvincibleIncModMobEffects.CD_6;
+		if (abilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2))
+			return InvincibleIncModMobEffects.CD_7;
+		if (abilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2))
+			return InvincibleIncModMobEffects.CD_8;
+		if (abilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2))
+			return InvincibleIncModMobEffects.CD_9;
+		if (abilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2))
+			return InvincibleIncModMobEffects.CD_10;
+		return null;
+	}
 }
